The results screen does not survive being recreated, for example when the device is rotated. Each time it is recreated it opens the card reveal again, and the mission can be written to the scoreboard a second time. Until that second reveal returns, the screen also forgets the sabotage and pass counts and the updated score. The screen should open the reveal and record each mission exactly once, and keep its counts and score across recreation. Continue should be usable only once the counts are known, and should not open the assassination screen twice.

Today onCreate has a single path. It reads the intent, calls revealResults() unconditionally, looks up the views and returns. revealResults() starts RevealActivity with request code 1. When that returns, onActivityResult copies sabotageCount, passCount, score and sabotage out of the result, calls addToScoreboard(), which goes straight to globalState.addMissionResult, and writes the two counts into redChoices and blueChoices. None of this is saved. The fields are plain instance fields and there is no onSaveInstanceState.

This causes a problem whenever the framework destroys and recreates the activity. A configuration change such as rotation is the common case. A recreated instance runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and launches RevealActivity a second time. The players then go through the reveal again, and when it returns, addToScoreboard() calls addMissionResult for the same currentMission a second time. That probably appends a duplicate entry to the scoreboard kept in GlobalState. In the meantime the text views show nothing, because sabotageCount and passCount are back to zero. The field score also falls back to the pre-reveal list from the intent.

Here is a concrete case: the second mission, so currentMission is 1, played with one sabotage card and three pass cards. The reveal returns, the screen shows 1 and 3, and the scoreboard gets one entry for mission 1. Then the player rotates the phone. Under the present lines the new instance opens the reveal again, shows blank counts behind it, and records mission 1 a second time when the reveal comes back. Under the new lines the new instance reads 1 and 3 back from the bundle, shows them at once, leaves the scoreboard alone, and keeps Continue enabled. It also keeps the score that RevealActivity returned, not the older one from the intent.

The fix is to treat the screen as a small sequence of one-time steps and save where it is in that sequence. I keep three flags. revealStarted becomes true right after startActivityForResult for the reveal. resultsRecorded becomes true once addMissionResult has run. assassinationStarted becomes true once AssassinateActivity is launched. onSaveInstanceState writes these three flags together with sabotageCount, passCount, sabotage and score. A new restoreState method reads them back when onCreate gets a saved bundle. The keys live in string constants with a state prefix. I also name the two request codes. Their values stay 1 and 2, so nothing that starts this activity or checks these codes sees a difference.

In onCreate the views now have to be looked up before the state is applied, because a restored instance with results must fill the text views immediately. So the view lookups come first. The saved state is then restored if present, and revealResults() runs only when revealStarted is still false. The existing comment about the reveal result arriving after onCreate returns still matters. If the activity is recreated while RevealActivity is on top, the pending result is delivered to the new instance after its onCreate, and all views are assigned by then. I keep that comment and extend it to explain the "only once" intent. The two setText calls move into a showCounts helper. onActivityResult and the restore path both use it, so the display cannot drift between the two.

I could have guarded only addToScoreboard and let the reveal reopen on recreation. That would stop the duplicate entry, but the players would still have to sit through the card reveal again. The reveal is meant to be a one-time dramatic moment, not something a rotation replays. I also considered deriving "already recorded" from GlobalState, by asking whether a result for currentMission exists. That would depend on GlobalState methods this class does not call today, and on how GlobalState indexes missions, which I would still have to check. The saved-state flags are local, cheap and explicit. I still make addToScoreboard return early when resultsRecorded is already set, so a second call cannot write twice even if some future path calls it again.

The proceed button is looked up today but never used. Continue is therefore live as soon as the layout is shown, while sabotageCount and passCount are still zero and score is still the intent's list. Normally RevealActivity covers the screen, so this is hard to reach. But a recreated instance whose reveal is still pending shows this layout underneath as well. I enable the button only when resultsRecorded is true and assassinationStarted is false. onActivityResult enables it after showing the counts. onContinueClick also returns early when results are not recorded yet, as a second line of defence behind the disabled button.

Opening the assassination screen gets the same treatment. A quick double tap on Continue can reach createAssassinateActivityIntent twice before the new activity covers the screen, which would stack two AssassinateActivity instances. After recreation, the automatic path in onActivityResult must not fire again either. That path cannot rerun anyway, because no second reveal result arrives, but the flag makes the rule explicit. createAssassinateActivityIntent now returns early when assassinationStarted is set. After launching, it sets the flag and disables the button.

The exits stay as they are. The else branch in onActivityResult still closes the screen with setResult(RESULT_OK) and the score for any other request code, including the return from AssassinateActivity. After a recreation that score is the restored one, which is exactly the updated score that should go back to the caller. createBackToStatusIntent is untouched. The immediate decision in onActivityResult is unchanged in both condition and order: the game state is no longer IN_PROGRESS, then resistanceWin plus commander mode either opens the assassination or closes the screen.

There are a few edge cases. If the activity is recreated after the reveal started but before it returned, revealStarted is true and resultsRecorded is false. No new reveal is started, the counts stay blank, Continue stays disabled, and the pending result completes the flow as before. If it is recreated while AssassinateActivity is open, assassinationStarted keeps Continue disabled, and the assassination result reaches the else branch. If the saved score list is missing, restoreState keeps the intent's score rather than setting the field to null. Once finish() has been called, the activity is not recreated, so that state needs no handling.

Callers see the same behaviour on a fresh launch. GameActivity builds the intent with the same extras. The activity still starts RevealActivity with request 1, records the result once, shows the counts and returns the score with RESULT_OK. The launch helper in MissionTest starts the activity without saved state, so it follows the same first-launch path. The one difference a caller can notice is that Continue is disabled, and ignored, until the reveal result has been recorded.

A test should launch the activity and deliver one reveal result with known counts, say a sabotage count of 1 and a pass count of 3. It should then recreate the activity and check several things: no second RevealActivity is started, the text views still read 1 and 3, Continue is enabled, and GlobalState holds a single result for that mission. A second case should recreate while the reveal is pending, then deliver the result and check that it is recorded exactly once. A third case should press Continue twice in commander mode with a resistance win and check that only one AssassinateActivity is started.

The class comment says the activity immediately opens RevealActivity on creation and that Continue simply waits. Both statements become incomplete, so I update it to cover recreation and the disabled Continue state. The comment on the count fields now mentions restoration as a source besides the reveal result.

@@ -1,10 +1,12 @@
 /*
  * Shows how many sabotage and pass cards were played in a mission and decides where the game goes
- * next. On creation it immediately opens RevealActivity with the mission results and score. When
- * that returns, the counts are recorded in GlobalState and displayed. If the game state has left
+ * next. On first creation it opens RevealActivity with the mission results and score. When that
+ * returns, the counts are recorded in GlobalState and displayed. If the game state has left
  * IN_PROGRESS by then, the screen closes at once, or first opens AssassinateActivity when the
- * resistance won in commander mode; otherwise it waits for Continue, which makes the same choice.
- * Closing returns the updated score to the caller with RESULT_OK.
+ * resistance won in commander mode; otherwise it waits for Continue, which makes the same choice
+ * and is enabled only once the counts are recorded. When the activity is recreated, the counts,
+ * score and progress are restored from the saved state instead of reopening the reveal or
+ * recording the mission again. Closing returns the updated score to the caller with RESULT_OK.
  */
 package com.selmevo.s.resistance;
 
@@ -27,14 +29,38 @@
 
 public class ResultsActivity extends Activity {
 
+    private static final int REQUEST_REVEAL = 1;
+    private static final int REQUEST_ASSASSINATE = 2;
+
     /**
-     * Filled from RevealActivity's result; zero until then.
+     * Keys under which the mission outcome survives the activity being recreated, for example on
+     * rotation while this screen or RevealActivity is showing.
+     */
+    private static final String STATE_REVEAL_STARTED = "revealStarted";
+    private static final String STATE_RESULTS_RECORDED = "resultsRecorded";
+    private static final String STATE_ASSASSINATION_STARTED = "assassinationStarted";
+    private static final String STATE_SABOTAGE_COUNT = "sabotageCount";
+    private static final String STATE_PASS_COUNT = "passCount";
+    private static final String STATE_SABOTAGE = "sabotage";
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Filled from RevealActivity's result, or restored from the saved state when the activity is
+     * recreated; zero until then.
      */
     private int sabotageCount;
     private int passCount;
     private int currentMission;
     private int numOfPlayers;
     private boolean sabotage;
+
+    /**
+     * Whether RevealActivity has been launched, whether its result has been written to GlobalState,
+     * and whether AssassinateActivity has been launched. Each step happens at most once per mission.
+     */
+    private boolean revealStarted;
+    private boolean resultsRecorded;
+    private boolean assassinationStarted;
 
     private TextView redChoices;
     private TextView blueChoices;
@@ -65,9 +91,6 @@
         numOfPlayers = players.size();
         score = intent.getIntegerArrayListExtra("score");
 
-        // The reveal result arrives only after onCreate returns, so the views looked up below are
-        // assigned before onActivityResult uses them.
-        revealResults();
         redChoices = (TextView) findViewById(R.id.red_choices);
         blueChoices = (TextView) findViewById(R.id.blue_choices);
 
@@ -86,10 +109,63 @@
         }
 
         proceedButton = (Button) findViewById(R.id.next_mission_button);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated activity must neither reopen the reveal nor record the mission a second time.
+        // The reveal result arrives only after onCreate returns, so the views looked up above are
+        // assigned before onActivityResult uses them.
+        if (!revealStarted) {
+            revealResults();
+        }
+        if (resultsRecorded) {
+            showCounts();
+        }
+        // Continue stays disabled until the counts are known and once the assassination is open.
+        proceedButton.setEnabled(resultsRecorded && !assassinationStarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted);
+        outState.putBoolean(STATE_RESULTS_RECORDED, resultsRecorded);
+        outState.putBoolean(STATE_ASSASSINATION_STARTED, assassinationStarted);
+        outState.putInt(STATE_SABOTAGE_COUNT, sabotageCount);
+        outState.putInt(STATE_PASS_COUNT, passCount);
+        outState.putBoolean(STATE_SABOTAGE, sabotage);
+        outState.putIntegerArrayList(STATE_SCORE, score);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        revealStarted = savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
+        resultsRecorded = savedInstanceState.getBoolean(STATE_RESULTS_RECORDED, false);
+        assassinationStarted = savedInstanceState.getBoolean(STATE_ASSASSINATION_STARTED, false);
+        sabotageCount = savedInstanceState.getInt(STATE_SABOTAGE_COUNT, 0);
+        passCount = savedInstanceState.getInt(STATE_PASS_COUNT, 0);
+        sabotage = savedInstanceState.getBoolean(STATE_SABOTAGE, false);
+        // The saved score is the one RevealActivity returned, if it has returned; otherwise it is
+        // the same list the intent carried.
+        ArrayList<Integer> savedScore = savedInstanceState.getIntegerArrayList(STATE_SCORE);
+        if (savedScore != null) {
+            score = savedScore;
+        }
+    }
+
+    private void showCounts() {
+        redChoices.setText("" + sabotageCount);
+        blueChoices.setText("" + passCount);
     }
 
     private void addToScoreboard() {
+        // Each mission is written to GlobalState once, however often this screen is recreated.
+        if (resultsRecorded) {
+            return;
+        }
         globalState.addMissionResult(currentMission, sabotageCount, passCount, sabotage, missionPlayers);
+        resultsRecorded = true;
     }
 
     private void revealResults() {
@@ -98,13 +174,14 @@
         revealIntent.putExtra("currentMission", currentMission);
         revealIntent.putExtra("numOfPlayers", numOfPlayers);
         revealIntent.putIntegerArrayListExtra("score", score);
-        startActivityForResult(revealIntent, 1);
+        startActivityForResult(revealIntent, REQUEST_REVEAL);
+        revealStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REVEAL) {
             sabotageCount = data.getIntExtra("sabotageCount", 0);
             passCount = data.getIntExtra("passCount", 0);
             // The score is replaced with the one RevealActivity returns, and that updated score is
@@ -112,8 +189,8 @@
             score = data.getIntegerArrayListExtra("score");
             sabotage = data.getBooleanExtra("sabotage", false);
             addToScoreboard();
-            redChoices.setText("" + sabotageCount);
-            blueChoices.setText("" + passCount);
+            showCounts();
+            proceedButton.setEnabled(true);
 
             // A game no longer IN_PROGRESS ends here without waiting for Continue.
             if (globalState.getGameState() != GameState.IN_PROGRESS) {
@@ -139,13 +216,23 @@
     }
 
     private void createAssassinateActivityIntent() {
+        // A second tap on Continue must not stack another assassination screen.
+        if (assassinationStarted) {
+            return;
+        }
         Intent assassinateActivityIntent = new Intent(this, AssassinateActivity.class);
         assassinateActivityIntent.putParcelableArrayListExtra("resistancePlayers", getResistancePlayers());
         assassinateActivityIntent.putExtra("spyNames", Utils.getSpyNames(players));
-        startActivityForResult(assassinateActivityIntent, 2);
+        startActivityForResult(assassinateActivityIntent, REQUEST_ASSASSINATE);
+        assassinationStarted = true;
+        proceedButton.setEnabled(false);
     }
 
     public void onContinueClick(View v) {
+        // The button is disabled until then, but the score must not leave before the reveal is in.
+        if (!resultsRecorded) {
+            return;
+        }
         if (Utils.resistanceWin(score) && globalState.isCommanderGameModule()) {
             createAssassinateActivityIntent();
         } else {
